The text overload of showToast is harder to read than its job warrants. It goes back to the context for its resources at every dimension, looks up the same width twice, and reaches the new toast through repeated not-null assertions on a mutable public property. Please simplify it so it is safer to modify. Callers, currentToast and the toasts users see must stay exactly as they are.

The text overload checks context.resources for null in its guard and then ignores that result. Each later size goes through context.resources again: the height, the minimum width, the maximum width and the bottom margin. The width is the most awkward case, because snackbar_width is resolved in two separate statements. The comment says both limits use the same dimension, but nothing in the code ties them together, so someone could change one and miss the other.

The second problem is the new Toast. It is stored in currentToast straight away, and every following step reads it back with currentToast!!. The compiler cannot smart-cast a public var, which is why the assertions are there. They are noise in the normal case, and they would throw if other code set the property to null halfway through. The method has just created the object, so it can simply hold it in a local val.

I will read context?.resources once, before the guard, and test that local in the guard. After the early return, both context and resources are smart-cast to non-null, so the sizing code can use resources directly. The width goes into one local that feeds both minimumWidth and maxWidth. For the toast I considered an apply block, but the inflated layout is also called view, so the assignment inside the block would need this.view = view to avoid targeting the local. A plain local named toast avoids that trap. I assign it to currentToast right after construction, so the property is filled at the same point as today. That matters because PackageUpdateActivity calls ToastHelper.currentToast?.cancel(), so the property has to remain a public nullable var holding the latest toast.

The guard keeps its outcomes. With a null context, the present condition stops at context == null and returns; in the new code resources is null as well, and the same first test returns. With an Activity that is finishing, both versions reach context.isFinishing and return before inflating anything. For a normal context where snackbar_width resolves to 600 pixels, the present lines look it up twice and set both limits to 600, while the new lines look it up once and set both to 600. If "Saved" is followed by "Deleted", both versions cancel the first toast before constructing the second, and currentToast ends up referring to the second.

A test should pin down that a null context and a finishing Activity leave currentToast untouched, and that the text view's minimum and maximum widths are equal. It should also check that a second call cancels the first toast and replaces it in currentToast, with the gravity still at the bottom, the margin from snackbar_margin and the duration still Toast.LENGTH_SHORT. No signature changes, so callers need no adjustment.

@@ -30,9 +30,10 @@
     }
 
     fun showToast(context: Context?, message: String) {
+        val resources = context?.resources
         // Returns early when the context has no resources or is a finishing Activity, so a closing
         // screen gets no toast.
-        if (context == null || context.resources == null || context is Activity && context.isFinishing) {
+        if (context == null || resources == null || context is Activity && context.isFinishing) {
             return
         }
         val view: View = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_custom_toast, null)
@@ -50,24 +51,20 @@
             DriveHelper.getThemeColor(context, R.attr.toast_text_color, "toast")
         toastTextView.setTextColor(text_color)
         toastTextView.text = message
-        toastTextView.minimumHeight = context.resources
-            .getDimensionPixelSize(R.dimen.snackbar_height)
+        toastTextView.minimumHeight = resources.getDimensionPixelSize(R.dimen.snackbar_height)
         // The minimum and maximum width use the same dimension, which fixes the width, and long
         // messages wrap to at most five lines.
-        toastTextView.minimumWidth = context.resources
-            .getDimensionPixelSize(R.dimen.snackbar_width)
-        toastTextView.maxWidth = context.resources
-            .getDimensionPixelSize(R.dimen.snackbar_width)
+        val toastWidth = resources.getDimensionPixelSize(R.dimen.snackbar_width)
+        toastTextView.minimumWidth = toastWidth
+        toastTextView.maxWidth = toastWidth
         toastTextView.maxLines = 5
-        if (currentToast != null) currentToast!!.cancel()
-        currentToast = Toast(context.applicationContext)
-        currentToast!!.setGravity(
-                Gravity.BOTTOM,
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.snackbar_margin)
-        )
-        currentToast!!.duration = Toast.LENGTH_SHORT
-        currentToast!!.view = view
-        currentToast!!.show()
+
+        currentToast?.cancel()
+        val toast = Toast(context.applicationContext)
+        currentToast = toast
+        toast.setGravity(Gravity.BOTTOM, 0, resources.getDimensionPixelSize(R.dimen.snackbar_margin))
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = view
+        toast.show()
     }
 }
